The quiz screen crashes on exercise data it cannot use. A value without an answer after "[ans]" (or without "[ans]" at all) throws while the fragment builds its view. Text that contains no braces fails the trim. An exercise that yields no questions fails on the first question lookup. A restored question number outside the loaded list also crashes.

The screen should load every entry that has both a question and an answer, skip the rest, and keep going. If nothing usable remains, it should go straight to the result page with zero questions instead of crashing.

Today the exercise JSON is decoded inline in w. It trims the string from the first "{" to the last "}", builds a JSONObject, and for every key splits the value with split("\\[ans]"). It then adds the HTML-stripped first part to questions and the second part to answers. Only JSONException is caught, and it is caught around the whole loop. Several ordinary pieces of bad data escape that.

If a value has no "[ans]", split returns one element and exerciseData[1] throws ArrayIndexOutOfBoundsException. The same happens for a value that ends in "[ans]", because split drops trailing empty strings, so "What is 2+2?[ans]" also gives a single element. Neither exception is a JSONException, so the fragment dies inside w. If the activity's string has no "{" at all, indexOf returns -1 and substring(-1, ...) throws before parsing even starts. Any JSONException part way through the loop also drops every entry after the bad one, because the catch sits outside the loop.

The next problem comes after parsing. When questions ends up empty, the fresh-start branch calls showQuestion, which does questions.get(questionNumber-1) with questionNumber 1, and that throws. The restore branch has the same lookup. That branch also trusts Q_NUM from the Bundle completely. nextQuestion increments questionNumber before it checks the size, so once the last question is passed the saved value can be size+1. Restoring that reaches questions.get(size) and crashes.

I want the loading step to have its own method, loadExercise, that always leaves questions and answers as valid, equally long lists. It should take the same trim-then-parse approach and not throw on any of these inputs. With missing braces it logs in debug mode and leaves the lists empty. If the JSONObject constructor fails, it logs and returns empty lists. A JSONException is treated as a whole-document failure only when the object itself cannot be read. Inside the loop, reading each entry gets its own try, so a single unreadable entry is counted as skipped and the loop continues.

For the split, I keep exactly the current call without a limit argument. Switching to split(..., 2) would be tempting, because it keeps "q[ans]" as two parts, but it would also change what happens with a second "[ans]". Today "q[ans]a[ans]b" gives answer "a". With a limit it would give "a[ans]b", and that answer ends up in the explanation text and in the "question：answer" strings that correctAnswers holds. So I keep the split as it is and treat fewer than two parts as a malformed entry. That covers both the missing-separator case and the trailing "[ans]" with an empty answer.

I also skip entries whose question is blank after Html.fromHtml. A value like "[ans]4" splits into "" and "4". Today that shows an empty question the user cannot answer meaningfully. I check the stripped text with trim().isEmpty() because an HTML-only question such as "<br>" strips to whitespace. The answer side is not HTML-decoded today and I leave it that way, for the same reason I keep the split: answers feed the answer strings that are compared and handed to the activity.

The skipped count is logged only in debug mode, following the file's existing debugEnabled pattern. The unconditional Log.d lines for the question and answer lists stay where they are in w, right after the call.

For the empty case, I considered letting w show a blank question and do nothing else. That leaves the user on a dead screen with music playing and no way forward. The file already has a clean way to end a run: the tail of nextQuestion sets status to "FINISH", stops the chronometer, fills the activity's result fields and calls activity.showPage("ShowResult"). I move that tail into finishExercise. nextQuestion calls it in its else branch, so the normal end of a quiz behaves exactly as before.

The empty path in w resets the lists, sets questionNumber to 0 and status to "FINISH", writes "0 / 0" into the counter, clears the question and answer, and hides the result views. It then posts finishExercise on handler and returns rootView early. I defer the page switch because w is still building the view that the host is about to attach. Running showPage from inside view creation is probably not safe for the host's page switching, and a post runs right after.

Using handler for this is deliberate. x already calls handler.removeCallbacksAndMessages(null), so if the fragment is destroyed before the post runs, the page switch is dropped along with any timeout tasks. The field comment on handler says it carries only the yq tasks, so I widen it.

With no questions, finishExercise reports the values that follow from the present fields. String.valueOf(questions.size()) gives "0". The two lists are the fresh empty ones. startTimer was never called, so stopTimer does nothing, elapsedTime keeps the 0 set just before, and formatTime(0) gives "00:00:00". Whether the result page shows sensible text for zero questions probably depends on how the activity formats it, and that still has to be checked. The early return happens before either branch reads the Bundle, so a restored empty exercise takes the same path, which is consistent because D would have saved questionNumber 0 and "FINISH".

For the restore branch, I clamp Q_NUM to the range 1 to questions.size() with Math.max and Math.min. By that point the list is known to be non-empty, so the range is valid. A saved 11 with ten questions now shows question 10 instead of throwing. A saved 0 or a negative value shows question 1. In-range values are unchanged, so an ordinary rotation during question 4 restores question 4 exactly as before. I don't add special handling for a restored "FINISH" status. It still falls into the existing else branch, as it does today, but now it lands on a valid index.

Two examples. The JSON {"1":"Capital of France?[ans]Paris","2":"Broken entry","3":"2+2?[ans]4"} currently throws ArrayIndexOutOfBoundsException on key "2" during w. Under the new loading, questions becomes ["Capital of France?", "2+2?"], answers becomes ["Paris", "4"], one entry is counted as skipped, and the quiz starts at "1 / 2". An exercise string of "[]" currently throws in substring. Under the new code it leaves both lists empty, shows "0 / 0", and moves on to the result page with "0" questions and "00:00:00".

Comments need mending in three places. The class header says w splits each value; it should describe loadExercise, the skipping of entries, and the empty-exercise shortcut. The questionNumber field comment says it runs from 1, which is no longer true when nothing loads. The comment about names() returning null stays true and moves with the loop.

A test should cover the following. Values without "[ans]", with a trailing "[ans]", and with an empty question are all skipped, and valid entries on either side survive. "q[ans]a[ans]b" still yields answer "a". Text with no braces and an unparsable object both give empty lists without throwing. An empty exercise posts a single finishExercise that reports "0" and "00:00:00". A Bundle with Q_NUM of size+1 restores onto the last question.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed quiz inside an ExerciseActivity. w reads settings and the exercise JSON from the
- * activity, splits each value at [ans] into a question and an answer, and either starts at
- * question 1 or rebuilds the screen from the Bundle that D fills. showQuestion resets the
+ * activity, and loadExercise splits each value at [ans] into a question and an answer, skipping
+ * entries that lack either part. An exercise with no usable entries goes straight to the result
+ * page; otherwise w either starts at question 1 or rebuilds the screen from the Bundle that D
+ * fills. showQuestion resets the
  * per-question time and posts jm tasks. showResult updates the labels and calls playResultSound,
  * which registers a km completion listener. nextQuestion advances or, after the last question,
  * stops the chronometer and hands the results to the activity. status, questionNumber and timer
@@ -49,14 +51,15 @@
     public String exerciseJson;        //Exercise json string from parent activity
     public ArrayList<String> questions;//Questions list contain only questions of Exercise
     public ArrayList<String> answers;  //Answers list contain only answers of Exercise
-    public int questionNumber;         //Current question number start from 1 to questions.size()
+    public int questionNumber;         //Current question number start from 1 to questions.size(), 0 when no question was loaded
     public ArrayList<String> correctAnswers;   //List for correct answers
     public ArrayList<String> incorrectAnswers; //List for incorrect answers
     public String timeLimit;           //Answer time limit in seconds
     public int timer;                  //Remaining answer time of the question in seconds
     public String status;              //Next action setting. "ANSWER" = answering a question, "PAUSE" = paused, "FINISH" = finished the exercise, "TIMESUP" = timer finished
     /**
-     * Carries the yq tasks from scheduleTimeout; x removes all of its pending callbacks.
+     * Carries the yq tasks from scheduleTimeout and the finish task posted for an exercise without
+     * questions; x removes all of its pending callbacks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public MediaPlayer backgroundPlayer = null;
@@ -190,31 +193,29 @@
         }
 
         //Decode exercise json
-        questions = new ArrayList<>();
-        answers = new ArrayList<>();
-        //Trim invalid exercise json object
-        String json = exerciseJson.substring(exerciseJson.indexOf("{"), exerciseJson.lastIndexOf("}")+1);
-        try {
-            //Parse exercise json object
-            JSONObject jsonFile = new JSONObject(json);
-            JSONArray jsonArray = jsonFile.names();
-            // names() gives null for an object with no keys, which yields zero questions.
-            int dataLength = jsonArray != null ? jsonArray.length() : 0;
-            for (int k=0 ; k< dataLength; k++) {
-                //Split questions and answers according to [ans]
-                String[] exerciseData = jsonFile.getString(jsonArray.getString(k)).split("\\[ans]");
-                //Use HTML library to remove HTML tags and support HTML entities
-                questions.add(Html.fromHtml(exerciseData[0],Html.FROM_HTML_MODE_LEGACY).toString());
-                answers.add(exerciseData[1]);
-            }
-        } catch (JSONException f) {
-            if (debugEnabled) {
-                Objects.requireNonNull(f.getMessage());
-                Log.e("Exception Message", f.getMessage());
-            }
-        }
+        loadExercise(exerciseJson);
         Log.d(getClass().toString(), "ExerciseData: " + questions.toString());
         Log.d(getClass().toString(), "ExerciseData Result: " + answers.toString());
+
+        //Without a single usable question there is nothing to answer, go to the result page
+        if (questions.isEmpty()) {
+            correctAnswers = new ArrayList<>();
+            incorrectAnswers = new ArrayList<>();
+            questionNumber = 0;
+            status = "FINISH";
+            questionCounter.setText("0 / 0");
+            questionText.setText("");
+            answerButton.a("");
+            showResult("hide");
+            // The page switch waits until this view has been returned to the host.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishExercise();
+                }
+            });
+            return rootView;
+        }
 
         //Initialize question number (start with 1)
         if (savedInstanceState == null) {
@@ -228,7 +229,9 @@
             showQuestion();
         } else {
             //Restore activities
-            questionNumber = savedInstanceState.getInt("Q_NUM", 1);
+            // A saved number outside the loaded questions, such as the one past the last question
+            // that nextQuestion leaves behind, is clamped so the lookups below stay in range.
+            questionNumber = Math.max(1, Math.min(savedInstanceState.getInt("Q_NUM", 1), questions.size()));
             // timeLimit must be a decimal integer string, since it is parsed here and in
             // showQuestion and NumberFormatException is not caught.
             timer = savedInstanceState.getInt("TIMER", Integer.parseInt(timeLimit));
@@ -291,6 +294,74 @@
 
 
     /**
+     * Fills questions and answers from the exercise json. Text outside the outermost braces is
+     * trimmed and each value is split at [ans]. An entry without a question before [ans] or an
+     * answer after it is skipped, as is an entry that cannot be read, so one bad entry no longer
+     * stops the others from loading. Anything after a second [ans] is ignored as before.
+     */
+    public final void loadExercise(String source) {
+        questions = new ArrayList<>();
+        answers = new ArrayList<>();
+        //Trim invalid exercise json object
+        int start = source.indexOf("{");
+        int end = source.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            if (debugEnabled) {
+                Log.e("Exception Message", "Exercise json has no object");
+            }
+            return;
+        }
+        String json = source.substring(start, end + 1);
+        JSONObject jsonFile;
+        try {
+            //Parse exercise json object
+            jsonFile = new JSONObject(json);
+        } catch (JSONException f) {
+            if (debugEnabled) {
+                Objects.requireNonNull(f.getMessage());
+                Log.e("Exception Message", f.getMessage());
+            }
+            return;
+        }
+        JSONArray jsonArray = jsonFile.names();
+        // names() gives null for an object with no keys, which yields zero questions.
+        int dataLength = jsonArray != null ? jsonArray.length() : 0;
+        int skipped = 0;
+        for (int k=0 ; k< dataLength; k++) {
+            String[] exerciseData;
+            try {
+                //Split questions and answers according to [ans]
+                exerciseData = jsonFile.getString(jsonArray.getString(k)).split("\\[ans]");
+            } catch (JSONException f) {
+                if (debugEnabled) {
+                    Objects.requireNonNull(f.getMessage());
+                    Log.e("Exception Message", f.getMessage());
+                }
+                skipped++;
+                continue;
+            }
+            // split drops trailing empty strings, so a value without [ans] or ending in it has a
+            // single part and no answer.
+            if (exerciseData.length < 2) {
+                skipped++;
+                continue;
+            }
+            //Use HTML library to remove HTML tags and support HTML entities
+            String question = Html.fromHtml(exerciseData[0],Html.FROM_HTML_MODE_LEGACY).toString();
+            if (question.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            questions.add(question);
+            answers.add(exerciseData[1]);
+        }
+        if (debugEnabled && skipped > 0) {
+            Log.d(getClass().toString(), "Skipped exercise entries: " + skipped);
+        }
+    }
+
+
+    /**
      * Wraps the starting seconds in a one-element array and posts a yq, built with code 7, on
      * handler one second later.
      */
@@ -381,22 +452,30 @@
         if (questionNumber <= questions.size()) {
             showQuestion();
         } else {
-            //Timer stopped when finished exercise, show overall result
-            status = "FINISH";
-            // stopTimer must run before formatTime below, because it is what stores the final
-            // total in elapsedTime.
-            stopTimer();
-
-            // activity.questionNumber receives the total question count as a string.
-            String score = String.valueOf(questions.size());
-            activity.questionNumber = score;
-            activity.correctList = correctAnswers;
-            activity.incorrectList = incorrectAnswers;
-            activity.usedTime = QuizFragment.formatTime(elapsedTime);
-            activity.pageName = "ShowResult";
-
-            activity.showPage("ShowResult");
-        }
+            finishExercise();
+        }
+    }
+
+    /**
+     * Ends the run and hands the results to the activity. With no questions loaded it reports a
+     * total of "0", empty lists and "00:00:00", since the chronometer never started.
+     */
+    public final void finishExercise() {
+        //Timer stopped when finished exercise, show overall result
+        status = "FINISH";
+        // stopTimer must run before formatTime below, because it is what stores the final
+        // total in elapsedTime.
+        stopTimer();
+
+        // activity.questionNumber receives the total question count as a string.
+        String score = String.valueOf(questions.size());
+        activity.questionNumber = score;
+        activity.correctList = correctAnswers;
+        activity.incorrectList = incorrectAnswers;
+        activity.usedTime = QuizFragment.formatTime(elapsedTime);
+        activity.pageName = "ShowResult";
+
+        activity.showPage("ShowResult");
     }
 
     public final void showResult(final String result) {
